The table view tests check the middle of each path but skip the edges. On the created view, the menu comment promises that the drop-down closes when an item is chosen, yet nothing checks it or what happens with no row selected. The template view's short last page is never counted. The filter test never goes back from Windows to All. The search checks cover wildcards but not a text that fits exactly one name, one that fits none, or one that fits every row. These edges should be pinned so that regressions in them show up.

The created view test opens the drop-down with its button and closes it again, checking that the style flips between display: block and display: none. The comment above that browser block says the drop-down also closes when an item is chosen, but no line chooses an item, so the comment promises more than the test checks. The markup already asserted on the raw page shows why it should hold: each item's handler calls invokeMenuAction and then closeMenuDropDown(this). The Details item comes from the fixture's extra MenuItem row, and with no row selected the call should ask for one, as the Inventory item does in the task view.

So I open the drop-down, click Details, and check two things. The alert list must equal the single message "Select a row first.", and the menu element's style must contain display: none. That requires an alert handler on the browser before the page opens. I collect alerts into a list exactly as the first test does, which keeps the message comparison exact. I do not select a row and follow Details to /home.do, because I do not know that the created view renders the same pkcol checkboxes as the task view. Choosing with nothing selected is the edge case the comment leaves open.

In the template view, page 2 is checked for pc-12 and against pc-10, but its count is never read. The created view test shows the short last page reads "Showing : 11 to 12 of 12" at ten a page, and the template view pages the same twelve rows. Asserting that text here, and that pc-01 is gone, checks the bounds of a page that is not full.

The filter test narrows to Windows while on page 2 and confirms the six odd computers. It never returns to All, so a narrowing that stuck to the session, or a page index that stayed at the narrowed count, would pass unnoticed. The All option's value is not in the asserted markup, only its text "All Computers". I therefore pick it through getOptionByText and pass that option to setSelectedAttribute, the same call the Windows step uses to fire the change. I fetch the select again first, since the view's content is probably replaced after each change. The expected result is "Showing : 1 to 10 of 12", with pc-02 present and pc-11 back on page 2.

The search checks after the browser block use the search URL with SEARCH_COLUMN=NAME. Today they only pin literal wildcards and a forged column. I add three values that cover the count edges. With the value "pc-02" only it6-pc-02 matches, so the body should read "Showing : 1&nbsp;to&nbsp;1&nbsp;of&nbsp;1" and must not hold it6-pc-03. With "it6-pc-99" nothing matches, and the body should say "0 matches found", the same text the wildcard cases give. With "it6-pc" every name matches, so narrowing leaves all twelve rows and paging still applies: "1 to 10 of 12". Set against the "it6_pc" case, which gives 0 matches, this also shows that the hyphen matches while the underscore is taken literally. I use lowercase values so that these cases do not depend on the case folding the browser test already covers.

I rule out cases whose outcome I cannot ground in what the tests already show. An unknown menu id or a vertical view of an uninventoried computer could render in several ways, and guessing an expected page would turn the test into a statement about behaviour nobody has settled.

Nothing here writes to the shared tables, in line with the rule in the file header. Every assertion reads from the fixture the class sets up. No existing check is loosened, and the new ones sit inside the browser blocks or beside the URL checks they extend.

The calls I use are already in the file or in HtmlUnit's HtmlSelect: getOptionByText, setSelectedAttribute with an option, getAnchorByText and setAlertHandler. ArrayList, Arrays and List are already imported, so no new import is needed.

@@ -220,6 +220,9 @@
       view.getAnchorByText("2").click();
       assertTrue(shown(view, "InvComputersTemplate").contains("it6-pc-12 (" + DOMAIN + ")"));
       assertFalse(shown(view, "InvComputersTemplate").contains("it6-pc-10"));
+      // The last page is short: it counts rows 11 to 12 and holds nothing of the first page.
+      assertTrue(shown(view, "InvComputersTemplate").contains("Showing : 11 to 12 of 12"));
+      assertFalse(shown(view, "InvComputersTemplate").contains("it6-pc-01"));
     }
 
     assertTrue(get(ADMIN, "/InvComputersTemplate.cc?domain=NODOMAIN").body.contains("<tr><td>No Rows found</td></tr>"));
@@ -251,6 +254,14 @@
       assertFalse(windows.contains("it6-pc-02"));
       assertTrue(windows.contains("Showing : 1 to 6 of 6"));
       assertEquals("Windows", view.<HtmlSelect>getElementByName("selectedfilter").getSelectedOptions().get(0).getValueAttribute());
+
+      // Going back to All undoes the narrowing: all twelve rows count again, ten of them from row 1.
+      HtmlSelect filter = view.getElementByName("selectedfilter");
+      filter.setSelectedAttribute(filter.getOptionByText("All Computers"), true);
+      String all = shown(view, "InvComputersByFilter");
+      assertTrue(all, all.contains("Showing : 1 to 10 of 12"));
+      assertTrue(all.contains("it6-pc-02"));
+      assertFalse(all.contains("it6-pc-11"));
     }
 
     assertTrue(get(ADMIN, "/InvComputersByFilter.cc?domain=NODOMAIN").body.contains("<tr><td>No Rows found</td></tr>"));
@@ -284,6 +295,13 @@
     // than as LIKE wildcards, so nothing matches.
     assertTrue(get(ADMIN, search + "it6_pc").body.contains("0 matches found"));
     assertTrue(get(ADMIN, search + "%25").body.contains("0 matches found"));
+    // A text that fits one name narrows to that single row, and one that fits no name leaves none.
+    String single = get(ADMIN, search + "pc-02").body;
+    assertTrue(single.contains("Showing : 1&nbsp;to&nbsp;1&nbsp;of&nbsp;1"));
+    assertFalse(single.contains("it6-pc-03"));
+    assertTrue(get(ADMIN, search + "it6-pc-99").body.contains("0 matches found"));
+    // A text that fits every name narrows nothing, so paging still shows ten of the twelve.
+    assertTrue(get(ADMIN, search + "it6-pc").body.contains("Showing : 1&nbsp;to&nbsp;10&nbsp;of&nbsp;12"));
     // The search column is replaced by text that is not one of the query's columns. The view must
     // then stay unnarrowed, showing all twelve rows.
     assertTrue(get(ADMIN, search.replace("=NAME", "=NAME%22+IS+NULL+OR+%22NAME") + "x").body
@@ -304,6 +322,10 @@
 
     // The drop-down opens and closes by its button, and closes when an item is chosen.
     try (org.htmlunit.WebClient browser = WebClient.browser(ADMIN)) {
+      // Alerts are collected so that the message for an item chosen with no row selected can be
+      // compared exactly.
+      List<String> alerts = new ArrayList<String>();
+      browser.setAlertHandler((window, message) -> alerts.add(message));
       HtmlPage view = open(browser, "/InvComputersCreatedView.cc?domain=" + DOMAIN);
       DomElement menu = view.getElementById("CreatedViewMenu_PDM");
       // Each click on the button toggles the drop-down's display style between block and none.
@@ -312,6 +334,14 @@
       click(view, "#CreatedViewMenu_BTN");
       assertTrue(menu.getAttribute("style").contains("display: none"));
 
+      // Choosing the fixture's Details item with no row selected asks for one, and the drop-down
+      // closes all the same.
+      click(view, "#CreatedViewMenu_BTN");
+      assertTrue(menu.getAttribute("style").contains("display: block"));
+      view.getAnchorByText("Details").click();
+      assertEquals(Arrays.asList("Select a row first."), alerts);
+      assertTrue(menu.getAttribute("style").contains("display: none"));
+
       view.getAnchorByText("2").click();
       // Page 2 of twelve rows at ten a page shows rows 11 to 12.
       assertTrue(shown(view, "InvComputersCreatedView").contains("Showing : 11 to 12 of 12"));
